On a shared table run by a shop, the page shows the shop's address and how far away it is, but the address is only text. Someone deciding whether to join, or already on the way, has to retype it into a map app to see where the shop is or get directions. Tapping the address should open that shop in whichever map app the phone has. This should work both for orders that carry a linked shop and for orders that carry their own shop details. If the phone has no map app, the user should get a short message, not a crash.

The business panel fills tvAddress in two branches. One uses the shop attached to the order through getUmsShopVo(), and the other uses the shop fields on the order itself when shopName is set. In both, the joined province, city, town and address go to setText, and the code moves straight on to the distance. Nothing there gives the address a tap action, so the page says how far away the shop is but offers no way to get there.

The platform already has a neutral way to do this: an ACTION_VIEW intent with a geo URI, which any installed map app can answer. I prefer that to tying the page to one map vendor. The URI can carry either coordinates or a search text. The code has longitude and latitude to hand, since it passes them to DistanceUtils.getDistance, but map apps can disagree about which coordinate system a bare pair belongs to, and a pin that is slightly off is worse than a search result. So I use geo:0,0 with a q parameter holding the written address followed by the shop name, which is also what the user reads on screen.

I attach the listener where the address is set, not once for the whole page. In the attached-shop branch, address and distance are only filled when the shop has a province; otherwise the views keep their previous text. A tap handler that simply read whatever tvAddress contains could then send leftover or placeholder text to the map. Binding right after setText means the target is the address that has just been shown. If the panel is filled again, setOnClickListener replaces the earlier listener, so one tap never opens two maps.

The order's own branch has no province check before it sets the text. If province is null, Java's concatenation puts the literal word null at the front of the address. I leave the displayed text alone, because changing it is a separate matter, but I don't want to search a map for it. The tap is therefore bound in that branch only when province is non-empty, which is the same test the other branch already applies to the shop.

Take a shop named 小面馆 with province 四川省, city 成都市, town 武侯区 and address 科华路3#楼. Today the panel shows 四川省成都市武侯区科华路3#楼 and these lines attach no action to it. With the change the text is identical, and a tap searches for 四川省成都市武侯区科华路3#楼 小面馆. The query goes through Uri.encode, so the # becomes %23; left raw, it would begin a URI fragment and cut the search off after the 3. If the same details sit on the order with a null province, the text still starts with null, as it does now, and no map action is attached.

For a phone without a map app, I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that answer come back empty even when a map app is installed. Trying the launch and handling the failure is simpler and more reliable.

One consequence needs checking in the layout: a view with a click listener consumes its own taps. If a container around the address already reacts to taps, touching the address itself will now open the map while the rest of the container behaves as before. That is the wanted result for the address, but it should be tried on a device.

Tests should pin down the intent fired from each branch: action ACTION_VIEW, scheme geo, and a decoded query equal to address, space, shop name. Other cases worth covering are an empty shop name, which should give the address alone with no trailing space, an order with no province, which should fire nothing, and a launch that throws ActivityNotFoundException, which should end in the message.

@@ -9,10 +9,12 @@
  */
 package com.calnoria.chating.view.pz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
@@ -613,6 +615,7 @@
             // views keep their previous text.
             if (!TextUtils.isEmpty(pzOrderBean.getUmsShopVo().province)) {
                 tvAddress.setText(pzOrderBean.getUmsShopVo().province + pzOrderBean.getUmsShopVo().city + pzOrderBean.getUmsShopVo().town + pzOrderBean.getUmsShopVo().address);
+                bindAddressToMap(tvAddress.getText().toString(), pzOrderBean.getUmsShopVo().name);
                 long distanceNum = DistanceUtils.getDistance(tvAddress.getContext(), pzOrderBean.getUmsShopVo().longitude, pzOrderBean.getUmsShopVo().latitude);
                 // Over 1000 m the distance is shown in kilometres with two digits taken from the
                 // remainder. 2350 gives km 2 and remainder 350, so "2.35公里". 2050 has a remainder
@@ -638,6 +641,10 @@
             tv_reMoney.setText("消费返现" + PriceUtils.formatPrice(pzOrderBean.reRate * 100) + "%");
             tvtitle.setText(pzOrderBean.shopName);
             tvAddress.setText(pzOrderBean.province + pzOrderBean.city + pzOrderBean.town + pzOrderBean.address);
+            // Without a province the text is not a usable address, so it gets no map action.
+            if (!TextUtils.isEmpty(pzOrderBean.province)) {
+                bindAddressToMap(tvAddress.getText().toString(), pzOrderBean.shopName);
+            }
             long distanceNum = DistanceUtils.getDistance(tvAddress.getContext(), pzOrderBean.longitude, pzOrderBean.latitude);
             if (distanceNum > 1000) {
                 //如果大于1000m
@@ -653,6 +660,38 @@
             } else {
                 tvDistanceNum.setText("--");
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the address view open the given shop in a map app. Called right after the
+     * address text is set, so the map target always matches the address on screen.
+     */
+    private void bindAddressToMap(final String address, final String shopName) {
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShopInMap(address, shopName);
+            }
+        });
+    }
+
+    /**
+     * Searches for the address, followed by the shop name when there is one, in any installed map
+     * app. Shows a message when no app can handle the request.
+     */
+    private void openShopInMap(String address, String shopName) {
+        String query = address;
+        if (!TextUtils.isEmpty(shopName)) {
+            query = address + " " + shopName;
+        }
+        // The query is encoded because addresses may contain characters such as "#" that would
+        // otherwise cut the uri short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("未找到可用的地图应用");
         }
     }
 
